Deleting a custom preset leaves stale data behind. When a preset has been tied to the last played title, album or artist, that association survives the deletion and points at a preset that no longer exists. Slots that shift down also carry only the currently configured number of bands, so the hidden sixth band keeps the old occupant's value. The delete logic is also buried deep inside nested dialog callbacks, with the same renumbering check written out four times. Deletion should leave storage fully consistent, and the logic should be readable.

Today the whole deletion lives inside the positive button of the confirmation dialog, which is nested inside the negative button of the editor dialog, which is itself inside the row click listener. The code reads number_of_saved_custom_presets into lastPreset and calls copyValues(i + 1, i) for every slot above the deleted one. It stores lastPreset - 1 as the new count. It then runs the same two-branch check on four keys, equalizer_selected_preset_key, default_preset_to_switch_back_to, preset_to_set_on_call and preset_to_set_during_call. Finally it removes the top slot's name, _id, _vol and all six bands, raises customization_update_needed and applies.

The first gap is the title, album and artist associations. The set-as-default dialog writes the slot's _id value under preset_song_, preset_album_ or preset_artist_ followed by the last played id. Nothing in the delete path touches those keys. Say slot 2 holds _id 7 and preset_song_12 is 7. After slot 2 is deleted, preset_song_12 still says 7, and no saved slot carries that _id any more. Whatever reads those keys, probably the playback side of the app, is then asked for a preset that is gone. If an _id is ever handed out again, that song quietly switches to an unrelated preset.

The second gap is in copyValues. It copies name, _id and _vol, but its band loop only runs to numberOfBands. The editor loads all six bands of a slot, and the final cleanup removes all six, so storage clearly treats a slot as six bands wide. Take numberOfBands 5 and three slots, and delete slot 1. copyValues(2, 1) writes bands 0 to 4 of slot 1 from slot 2, but slot 1's band5 keeps the deleted preset's value. Likewise copyValues(3, 2) leaves slot 2's band5 from the old slot 2. The shifted presets end up mixing their own five bands with a sixth band from someone else. That value surfaces whenever the band count changes, and probably wherever the main equalizer applies all six stored bands.

The third issue is structural. The four reference adjustments are copy-paste, each reading its key up to three times with (positionInList + 1) + 21 spelled out each time. Any further key that refers to a slot would need a fifth copy. The nesting also makes it hard to see which "dialog" a line refers to, because the parameter names shadow the builder field.

I want the deletion pulled out into its own method that takes the 1-based slot, so the confirmation button only calls it and then rebuilds the list. The renumbering goes into one small helper that takes a preference key and the deleted slot. It reads the value once, sets 0 when the value equals deletedSlot + 21, and subtracts one when the value is larger. That is exactly what the four inline blocks do now, so references behave identically. For example, after deleting slot 2, a selected value of 25 still becomes 24, 23 still becomes 0, and a built-in value below 23 stays.

For the associations I considered removing only the three keys built from the current key_last_played ids. That would miss every association made for other media earlier, which is most of them. The keys embed arbitrary media ids, so the only way to find them is to walk preferences.getAll(). Each key starting with one of the three prefixes whose Integer value equals the deleted slot's _id is removed. That needs java.util.Map for the entry type, which is the one new import.

This scan has to run before the shift. copyValues calls editor.apply() on every copy, and apply updates the in-memory preferences at once, so after the loop the deleted slot's _id is already overwritten by its neighbour's. Reading the _id first, while every slot is still in place, is the only way to know what to look for. The removals are queued on the same editor and go out with the next apply, which copyValues or the final apply provides.

There are two edge cases where removing associations would be wrong. The first is a slot with no stored _id, which reads as 0. The set-as-default dialog would then have stored 0, and 0 may mean the same for other slots, so I skip the scan when the _id is 0. The second is another saved slot carrying the same _id. Then an association holding that value may legitimately mean the surviving preset, so I check every other slot up to lastPreset first and skip the scan if any matches. I expect _id values to be unique per preset, but the check is cheap. Still to be checked is whether anything outside this screen stores non-custom preset numbers under the same three prefixes that could collide with a custom _id. My guess is that these keys are only written here and hold custom _id values, but I cannot rule it out from this screen alone.

For copyValues, the band loop runs over all six bands instead of numberOfBands. A band missing in the source reads as 0 and is written as 0. The editor maps that to seek bar position 100 and the list to mini bar 10, the same flat result a missing key gives today. In the earlier example with numberOfBands 5, slot 1 now receives slot 2's band5 along with the other five, and the shifted presets are whole again. The remove loop for the top slot already covers six bands, so copy and cleanup finally agree. The onCreate comment says the band count limits how many bands copyValues moves, so it needs rewording. The count still limits which editor bars are shown and saved. The file header also gets a short mention that deletion drops associations to the deleted preset.

The rest of the deletion stays as it is: ascending copy order, the new count, the top slot cleanup, and the unconditional customization_update_needed flag. The two apply calls collapse into one at the end. Nothing in between reads a value that the earlier apply was needed for, since the four reference keys are never written by copyValues. The confirmation button calls the new method with positionInList + 1, then createList and dismiss in the same order as before, so the empty-list message still appears when the count reaches 0. Callers of the activity see no difference apart from the storage results; building and setting up the activity works as before.

A test should seed three slots with _id values 5, 7 and 9, numberOfBands 5, and a band5 value on every slot. It should also seed preset_song_12 = 7, preset_album_3 = 9 and equalizer_selected_preset_key = 24, then delete slot 2. Expected results are a count of 2, slot 2 holding the old slot 3 including its band5, no slot 3 keys, preset_song_12 gone, preset_album_3 still 9, and the selected key at 23. A second case should give two slots the same _id and check that their associations survive the deletion of one. A third should delete a slot whose _id is missing and confirm that no association is touched.

@@ -4,8 +4,9 @@
  * deleted or tied to the last played title, album or artist. createList builds the rows from those
  * keys. Tapping a row opens an editor dialog whose seek bars and gain labels go into the shared
  * eq_seekBars and gainViews lists, and every close of that dialog empties those lists again.
- * Saving converts seek bar positions back to stored values, while deleting shifts later slots down
- * and renumbers any preference that points at a slot. positionInList carries the tapped row into
+ * Saving converts seek bar positions back to stored values, while deleting shifts later slots down,
+ * renumbers any preference that points at a slot and drops the title, album and artist
+ * associations that named the deleted preset. positionInList carries the tapped row into
  * every dialog callback, and createList runs again after each save or delete so the rows match
  * storage.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the listener for the editor's seek bars, to relabel gains, and for the set-as-default
@@ -111,7 +113,7 @@
 		editor = preferences.edit();
 
 		// The stored band count, or 5 if absent, overrides the field's initial 6; it limits which
-		// editor bars are shown and saved and how many bands copyValues moves.
+		// editor bars are shown and saved, while copyValues always moves all six stored bands.
 		numberOfBands = (short) preferences.getInt(
 				"number_of_eq_bands_key", 5);
 		noPresetView = (TextView) findViewById(R.id.noCustomPresetTitle);
@@ -310,64 +312,11 @@
 								confirmDeleteBuilder.setPositiveButton(getResources()
 														.getString(R.string.deletePreset), new DialogInterface.OnClickListener() {
 															public void onClick(DialogInterface dialog, int which) {
-																// Compacts the slots by copying each later slot one
-																// down. The copies run in ascending order so every
-																// source is read before it is overwritten: with 4
-																// slots and slot 2 deleted, 3 goes to 2 and 4 goes
-																// to 3. Deleting the last slot copies nothing.
-																int lastPreset = preferences.getInt("number_of_saved_custom_presets",0);
-																for (int i = positionInList + 1; i < lastPreset; i++) {
-																	copyValues(i + 1, i);
-																}
-																editor.putInt("number_of_saved_custom_presets",
-																				lastPreset - 1);
-																// Each preset reference is adjusted for the shift: a
-																// value naming the deleted slot (slot + 21) drops to
-																// 0, and a larger value moves down by one, e.g.
-																// after deleting slot 2, 25 (slot 4) becomes 24
-																// (slot 3). The reads here still see old values
-																// because these puts are not yet applied.
-																if (preferences.getInt("equalizer_selected_preset_key",0) == (positionInList + 1) + 21) {
-																	editor.putInt("equalizer_selected_preset_key", 0);
-																} else if (preferences.getInt("equalizer_selected_preset_key",0) > (positionInList + 1) + 21) {
-																	editor.putInt("equalizer_selected_preset_key",preferences.getInt("equalizer_selected_preset_key",0) - 1);
-																}
-																if (preferences.getInt("default_preset_to_switch_back_to",0) == (positionInList + 1) + 21) {
-																	editor.putInt("default_preset_to_switch_back_to", 0);
-																} else if (preferences.getInt("default_preset_to_switch_back_to", 0) > (positionInList + 1) + 21) {
-																	editor.putInt("default_preset_to_switch_back_to",
-																			preferences.getInt("default_preset_to_switch_back_to", 0) - 1);
-																}
-																if (preferences.getInt("preset_to_set_on_call", 0) == (positionInList + 1) + 21) {
-																	editor.putInt("preset_to_set_on_call", 0);
-																} else if (preferences.getInt("preset_to_set_on_call", 0) > (positionInList + 1) + 21) {
-																	editor.putInt("preset_to_set_on_call",
-																			preferences.getInt("preset_to_set_on_call", 0) - 1);
-																}
-																if (preferences.getInt("preset_to_set_during_call", 0) == (positionInList + 1) + 21) {
-																	editor.putInt("preset_to_set_during_call", 0);
-																} else if (preferences.getInt("preset_to_set_during_call", 0) > (positionInList + 1) + 21) {
-																	editor.putInt("preset_to_set_during_call",
-																			preferences.getInt("preset_to_set_during_call", 0) - 1);
-																}
-																editor.apply();
-																// After the shift, the top slot lastPreset is either
-																// a duplicate of the slot below it or the deleted
-																// slot itself, so all its keys are removed,
-																// including all six bands.
-																editor.remove("equalizer_custom_values_key"+lastPreset+"_name");
-																editor.remove("equalizer_custom_values_key"+lastPreset+"_id");
-																editor.remove("equalizer_custom_values_key"+lastPreset+"_vol");
-																for (int i = 0; i < 6; i++) {
-																	editor.remove("equalizer_custom_values_key"+lastPreset+"_band"+i);
-																}
-																// Every deletion raises the update flag, whether or
-																// not the selected preset changed.
-																editor.putBoolean("customization_update_needed", true);
-																editor.apply();
-																// Rebuilds the rows from the compacted slots; when
+																// Removes slot positionInList + 1 from storage, then
+																// rebuilds the rows from the compacted slots; when
 																// the count reaches 0 the empty-list message
 																// appears.
+																deletePreset(positionInList + 1);
 																createList();
 																dialog.dismiss();
 															}
@@ -527,18 +476,95 @@
 	}
 
 	/**
-	 * Overwrites slot destination with the name, id, volume and first numberOfBands bands of slot
-	 * original. A missing name becomes the default name of the destination slot, and a missing
-	 * volume is stored as -1, the value that means none.
+	 * Overwrites slot destination with the name, id, volume and all six bands of slot original,
+	 * whatever the configured band count, so no band of the previous occupant survives. A missing
+	 * name becomes the default name of the destination slot, a missing band is stored as 0, and a
+	 * missing volume is stored as -1, the value that means none.
 	 */
 	private void copyValues(int original, int destination) {
 		editor.putString("equalizer_custom_values_key" + destination + "_name", preferences.getString("equalizer_custom_values_key" + original + "_name", "Custom Preset #" + destination));
 		editor.putInt("equalizer_custom_values_key" + destination + "_id", preferences.getInt("equalizer_custom_values_key" + original + "_id", 0));
 		editor.putInt("equalizer_custom_values_key" + destination + "_vol", preferences.getInt("equalizer_custom_values_key" + original + "_vol", -1));
-		for (int i = 0; i < numberOfBands; i++) {
+		for (int i = 0; i < 6; i++) {
 			editor.putInt("equalizer_custom_values_key" + destination + "_band" + i, preferences.getInt("equalizer_custom_values_key" + original + "_band" + i, 0));
 		}
 		editor.apply();
+	}
+
+	/**
+	 * Deletes custom slot deletedSlot (1-based) and keeps storage consistent. Associations tied to
+	 * the slot's _id are dropped first, while every slot is still in place. Each later slot is
+	 * then copied one down in ascending order, so every source is read before it is overwritten:
+	 * with 4 slots and slot 2 deleted, 3 goes to 2 and 4 goes to 3; deleting the last slot copies
+	 * nothing. The slot count drops by one, the preset references are renumbered, and the top
+	 * slot, now either a duplicate of the slot below it or the deleted slot itself, loses all its
+	 * keys, including all six bands. Every deletion raises the update flag, whether or not the
+	 * selected preset changed.
+	 */
+	private void deletePreset(int deletedSlot) {
+		int lastPreset = preferences.getInt("number_of_saved_custom_presets", 0);
+		// Must run before the shift, because copyValues applies at once and overwrites the
+		// deleted slot's _id.
+		removeAssociations(deletedSlot, lastPreset);
+		for (int i = deletedSlot; i < lastPreset; i++) {
+			copyValues(i + 1, i);
+		}
+		editor.putInt("number_of_saved_custom_presets", lastPreset - 1);
+		adjustPresetReference("equalizer_selected_preset_key", deletedSlot);
+		adjustPresetReference("default_preset_to_switch_back_to", deletedSlot);
+		adjustPresetReference("preset_to_set_on_call", deletedSlot);
+		adjustPresetReference("preset_to_set_during_call", deletedSlot);
+		editor.remove("equalizer_custom_values_key" + lastPreset + "_name");
+		editor.remove("equalizer_custom_values_key" + lastPreset + "_id");
+		editor.remove("equalizer_custom_values_key" + lastPreset + "_vol");
+		for (int i = 0; i < 6; i++) {
+			editor.remove("equalizer_custom_values_key" + lastPreset + "_band" + i);
+		}
+		editor.putBoolean("customization_update_needed", true);
+		editor.apply();
+	}
+
+	/**
+	 * Keeps a preference that refers to custom slot N by the value N + 21 in step with the
+	 * deletion of deletedSlot: a value naming the deleted slot drops to 0, and a value naming a
+	 * later slot moves down by one, e.g. after deleting slot 2, 25 (slot 4) becomes 24 (slot 3).
+	 * Smaller values, including built-in presets, stay as they are.
+	 */
+	private void adjustPresetReference(String key, int deletedSlot) {
+		int value = preferences.getInt(key, 0);
+		if (value == deletedSlot + 21) {
+			editor.putInt(key, 0);
+		} else if (value > deletedSlot + 21) {
+			editor.putInt(key, value - 1);
+		}
+	}
+
+	/**
+	 * Removes every title, album or artist association whose stored value is the _id of the given
+	 * slot, so a deleted preset is no longer picked for the media it was tied to. Nothing is
+	 * removed when the slot has no _id (0) or when another saved slot carries the same _id, since
+	 * the association may then still mean that other preset. The removals are only queued on the
+	 * editor and go out with its next apply.
+	 */
+	private void removeAssociations(int slot, int lastPreset) {
+		int deletedId = preferences.getInt("equalizer_custom_values_key" + slot + "_id", 0);
+		if (deletedId == 0) {
+			return;
+		}
+		for (int i = 1; i <= lastPreset; i++) {
+			if (i != slot && preferences.getInt("equalizer_custom_values_key" + i + "_id", 0) == deletedId) {
+				return;
+			}
+		}
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if ((key.startsWith("preset_song_") || key.startsWith("preset_album_")
+					|| key.startsWith("preset_artist_"))
+					&& entry.getValue() instanceof Integer
+					&& ((Integer) entry.getValue()).intValue() == deletedId) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	/**
